The info feedback screen always leaves the pager on whatever page it starts with, and the host has no way to learn which tab the user is on, because a selection is only written to the log. A host that wants to go straight to the evacuation tab, or to reopen the tab last used, cannot do so.

Let the host optionally choose the page to open on, and optionally be told the position and title of each page as it becomes selected, including the first one. The pages should have readable names for this. Existing calls must behave as they do now.

Today initViewPage takes a TabLayout, a ViewPager and a FragmentManager, and nothing about pages. It assigns the adapter, sets offscreenPageLimit and calls setupWithViewPager, so the tabs simply follow the pager's own current item, which is 0 on a fresh ViewPager. On the way out, onTabSelected receives the tab but only passes tab?.text to LogUtil.e. The class therefore hears about every selection and keeps it from the one party that could use it.

Opening on a page and hearing about page selections are two halves of one need. A host that wants to reopen the last used tab must first learn which one that was. I could leave both to the host, which owns the TabLayout and the ViewPager and could move the pager or register its own tab listener after initViewPage returns. By then, however, the initial selection has already gone out, and the host would have to hard-code positions that are really decided by the order of the fragments here.

So I add two optional parameters to initViewPage, startPage and pageListener, and three constants for the positions: PAGE_SCENE_MONITOR, PAGE_ON_DUTY_PERSON and PAGE_LEAVE_PERSON. InfoFeedBackActivity is Java and calls the method with three arguments, and Kotlin default values alone do not help a Java caller. With @JvmOverloads the three-argument method still exists for it. The listener is a plain nested interface rather than a Kotlin function type, because a Java host can implement it without dealing with Unit.

The place where the start page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. It also has to precede setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when it builds the tabs. Applied afterwards, the start page would arrive as a second selection, and the host would first be told about page 0. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

I make startPage nullable instead of defaulting it to 0. If a ViewPager has already been given its saved state, assigning the adapter puts it back on the saved page, and an unconditional setCurrentItem(0, false) would undo that for callers who never asked for a page. With null the pager is left alone. In the usual order, where the host sets up its views before the state is restored, a restored page probably still wins over startPage, which is what a user expects after a rotation. The host would then hear about both pages, the restored one last.

Take a fresh pager and a host that wants the evacuation tab. Under the present lines it gets page 0, and the only trace is a log line with that tab's text. Under the new lines, startPage = PAGE_LEAVE_PERSON sets the current item to 2 before the tabs are built, and the listener receives position 2 with that tab's title as its first and only call during setup. With three arguments, startPage and mPageListener are both null, so the pager is not moved and onTabSelected only logs.

An out-of-range startPage needs no check of its own, because ViewPager clamps it: -1 opens page 0 and 3 opens page 2. The listener is stored at the top of initViewPage, before any tab exists, so the first selection cannot be missed. That also means the callback can run before initViewPage returns, so I state this in the interface's comment. A later call without a listener clears the earlier one. The header comment says that selection does nothing but log, so it has to change too.

A test should pin down that startPage = PAGE_LEAVE_PERSON produces exactly one callback during setup, with position 2, and that swiping to another page then reports that page. It should also check that the three-argument call leaves a fresh pager on page 0, and that a pager whose state was restored beforehand keeps its page when startPage is omitted.

@@ -3,7 +3,8 @@
  * position. The fragment list goes into a FragmentAdapter, which the ViewPager shows. The
  * TabLayout is then tied to the pager, and its tab margins are shrunk in proportion to the screen
  * width. The class registers itself as the tab-selection listener, but only selection does
- * anything, and all it does is log the tab text.
+ * anything: it logs the tab text and passes the page on to the host's listener, if there is one.
+ * The host can also choose the page that the pager opens on.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -26,7 +27,36 @@
 import dev.utils.app.SizeUtils
 
 class InfoFeedBackViewService(private val mContext: Context)  : AppService(mContext), TabLayout.OnTabSelectedListener {
-    fun initViewPage(mTabLayout: TabLayout, mViewPager: ViewPager, fragmentManager: FragmentManager) {
+    companion object {
+        // Page positions. They must match the order in which initViewPage adds the fragments.
+        const val PAGE_SCENE_MONITOR = 0
+        const val PAGE_ON_DUTY_PERSON = 1
+        const val PAGE_LEAVE_PERSON = 2
+    }
+
+    /**
+     * Tells the host which page is selected. The first call comes while initViewPage is still
+     * running, for the page that the pager opens on.
+     */
+    interface OnPageSelectedListener {
+        fun onPageSelected(position: Int, title: CharSequence?)
+    }
+
+    private var mPageListener: OnPageSelectedListener? = null
+
+    /**
+     * @param startPage one of the PAGE_ constants, or null to leave the pager on its current page
+     * @param pageListener told about each selected page, or null if the host does not need it
+     */
+    @JvmOverloads
+    fun initViewPage(
+        mTabLayout: TabLayout,
+        mViewPager: ViewPager,
+        fragmentManager: FragmentManager,
+        startPage: Int? = null,
+        pageListener: OnPageSelectedListener? = null
+    ) {
+        mPageListener = pageListener
         val fragments: MutableList<Fragment> = ArrayList()
         fragments.add(SceneMonitorFragment())
         fragments.add(OnDutyPersonFragment())
@@ -48,6 +78,11 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs never
         // recreates a page or repeats its first network load.
         mViewPager.offscreenPageLimit = fragments.size
+        // The start page is set before the tabs are built, so that it is the first selection
+        // reported and page 0 is not announced ahead of it.
+        if (startPage != null) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
         // This must come after the adapter is set, because the tabs take their titles from that
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -64,6 +99,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         LogUtil.e("当前选中的：${tab?.text}")
+        if (tab != null) {
+            mPageListener?.onPageSelected(tab.position, tab.text)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
